Picking a cost bearer always takes two taps: the row, then "Ja" in the confirmation dialog. For callers where the choice is cheap to undo, the dialog only slows the user down. A caller should be able to ask for a direct pick by putting a boolean "skipConfirm" extra on the intent. When the extra is missing or false, the screen behaves exactly as it does now.

Today onItemClick reads the number from the row's text view, reloads the record with getKostentraegerByNummer and always hands it to showConfirmDialog. The dialog's positive button is the only place that builds the result intent with "Nummer" and "Success", calls setResult with m_resultID and finishes. The screen has no other path to a result, so every selection costs a second tap. The header comment of the class describes exactly this flow.

I want to read an optional boolean extra, "skipConfirm", from the starting intent. I read it at click time with getIntent().getBooleanExtra rather than caching it in onCreate. That keeps the change next to where it is used and avoids another field. Its default is false, so the one known caller, which only starts the activity with an intent, keeps getting the dialog. I also considered copying the result-building lines into onItemClick. That would leave two copies of the extras and the setResult call that could drift apart. Instead I move those lines into a small private helper, returnKostentraeger, and call it from both the direct path and the "Ja" button. The result intent stays identical in both cases: "Nummer" from the loaded item, "Success" true, and the request code as the result code.

The main edge case is a lookup that finds nothing. getKostentraegerByNummer probably returns null in that case. Today a null item reaches showConfirmDialog, throws inside its try when it builds the message, and the exception is swallowed, so the tap silently does nothing. If the direct path called the helper with null, the exception would not be caught and the activity would crash. So the direct path applies only when the item is non-null. Otherwise I fall through to showConfirmDialog, which behaves as before. The class header comment also has to change, because it says that only "Ja" sets a result.

Take a tap on a row showing "4711". Under the present lines, the user sees "Name1, Name2 übernehmen?" and must press "Ja" to get a result with Nummer of that record and Success true. Under the new lines, with no extra set, the same dialog appears. With skipConfirm true, the same result is set under m_resultID and the screen closes at once, with no dialog. If "4711" finds no record, both versions do nothing visible.

A test should start the activity with skipConfirm true, tap a row, and check that the activity finishes with the request code as its result code, with Nummer and Success=true in the data. A second test should start it without the extra, tap a row, and check that a dialog is shown and the activity is still running.

@@ -3,8 +3,9 @@
  * activity that started this screen. onCreate loads every record into the list, and each change in
  * the text field reruns search(), which swaps in a fresh adapter over either the full or the
  * filtered list. Tapping a row reloads that record by the number shown in the row and opens a
- * yes/no dialog. Only "Ja" sets a result, carrying "Nummer" and "Success" under the code read from
- * the "requestCode" extra, and then closes the screen.
+ * yes/no dialog, unless the "skipConfirm" extra is true, in which case the row is taken at once.
+ * Only "Ja" or such a direct pick sets a result, carrying "Nummer" and "Success" under the code
+ * read from the "requestCode" extra, and then closes the screen.
  */
 package de.fennorel.caremanorder.search;
 
@@ -146,7 +147,30 @@
         db.open();
         kostentraegerItem m_Kostentraeger = db.getKostentraegerByNummer(m_ID);
         db.close();
+
+        // Callers may skip the dialog with the "skipConfirm" extra. Without a loaded record the
+        // dialog path is used, as before.
+        if(m_Kostentraeger != null && getIntent().getBooleanExtra("skipConfirm", false))
+        {
+            returnKostentraeger(m_Kostentraeger);
+            return;
+        }
         showConfirmDialog(m_Kostentraeger);
+    }
+
+    /**
+     * Sets the result for the chosen record and closes the screen.
+     */
+    private void returnKostentraeger(kostentraegerItem _item)
+    {
+        Intent result = new Intent();
+        result.putExtra("Nummer", _item.Nummer);
+        result.putExtra("Success", true);
+        // The caller's request code is returned as the result code,
+        // with "Success" set to true.
+        setResult(m_resultID, result);
+
+        finish();
     }
 
     /**
@@ -199,14 +223,7 @@
                             {
                                 public void onClick(DialogInterface dialog, int id)
                                 {
-                                    Intent result = new Intent();
-                                    result.putExtra("Nummer", _item.Nummer);
-                                    result.putExtra("Success", true);
-                                    // The caller's request code is returned as the result code,
-                                    // with "Success" set to true.
-                                    setResult(m_resultID, result);
-
-                                    finish();
+                                    returnKostentraeger(_item);
                                 }
                             });
             // Closes only the dialog, so the user can pick another row.
